The multi-tab playlist view always sends default focus to the video grid, both when it is bound and when the UI state asks for a focus reset. A host that wants users to land on the buttons or on one of the tab rows has no way to say so.

Let whoever creates the view choose which of the four grids receives default focus, and honour that choice on bind and on every reset. If the chosen grid is not visible at that moment, focus should go to the video grid. Existing callers must keep today's behaviour without changes.

The view holds four horizontal grids: buttons, first-level tabs, second-level tabs and videos. Default focus is decided in two places. onBind calls FocusPathUtils.setFocusPath with the root view and videoView before the children bind. The collector on viewModel.uiState.flow makes the same call whenever resetDefaultFocus is true, and then calls doneResetDefaultFocus.

Both calls name videoView directly, and that is the whole cause of the limitation. Nothing that a creator passes in can influence the target. The constructors take a context and either an inflater or a set of grids, and none of them carries a preference about focus. A menu that should open on its tabs would have to set its own focus path from outside, and the next reset request would overwrite it with the video grid.

The choice belongs at construction. Which row a host wants to open on is a property of how that host uses the view, and it does not vary with the playlist data that is bound later. I therefore add an optional last parameter, defaultFocusRow, whose type is a small nested enum with one constant per grid: BUTTONS, FIRST_LEVEL_TABS, SECOND_LEVEL_TABS and VIDEOS. Its default is VIDEOS.

I considered taking a View or a HorizontalGridView instead of an enum. That does not work for the inflater constructor, because the grids do not exist until VmtxGridBinding.inflate has run, so the caller has nothing to pass yet. It would also let a caller hand in a grid that is not part of this view. An enum can only name one of the four rows. A mutable property is another option, but it raises the question of what happens when it changes while the view is bound, and no present need calls for that.

Putting the preference into the UI state next to resetDefaultFocus is also conceivable. That would spread the feature into the view model and its state class, and two hosts that share the same view model type would then have to configure it there. The view already knows its grids and already sets the path, so the smallest complete solution stays inside this class.

The value has to travel through the constructor chain. The inflater constructor passes it to the private binding constructor, which passes it on to the constructor that takes the individual grids. Only that last constructor sees all four grids by name, so it translates the enum into a grid with a when expression and stores the result in preferredFocusView. Because the when is used as an expression over an enum, the compiler insists that every constant is handled, so a fifth row added later cannot be forgotten there. I make the parameter required on the private constructor, since its only job is to forward the value and a default there could hide a missed argument.

Existing callers need care. The view is created in MultiTabPlaylistViewManager and in MultiTabPlaylistMenu, each time with just a node context and an inflater. A default argument keeps those Kotlin calls compiling, and they resolve to VIDEOS. I also put @JvmOverloads on the two public constructors, so that the two-argument and six-argument forms still exist as real JVM constructors for any Java code that uses them.

The chosen row may be hidden. A playlist with only one level of tabs probably has no use for the second-level row, for example, and pointing the path at a view with visibility GONE would leave default focus without a usable target. The video grid is the natural fallback because it is the target today. So a private helper, applyDefaultFocusPath, compares preferredFocusView.visibility with View.VISIBLE, uses that grid if they match, and uses videoView otherwise. I use visibility rather than isShown, because isShown also depends on the ancestors and would be false for a view that is bound before it is attached to a window.

The helper reads the visibility each time it runs, so the fallback is never remembered. If the preferred tabs are hidden at bind and visible when the next reset arrives, the reset sends focus to the tabs. The reverse also holds. What the helper does not do is watch visibility between those two moments. In onBind it still runs before the children bind, so it sees whatever visibility the grids have at that point. If a child hides its grid afterwards, the path is corrected at the next reset request. I keep that order because moving the call would also alter the sequence for hosts that never asked for this option.

Take a host that passes FIRST_LEVEL_TABS, with binding.clipGridOne visible. Under the present lines there is no such argument, and the path on bind always runs from the root to binding.clipGridThree, which is the video grid. Under the new lines preferredFocusView is binding.clipGridOne, its visibility equals View.VISIBLE, and the path runs from the root to that grid. A later state with resetDefaultFocus set to true gives the same target again, and doneResetDefaultFocus is still called straight after.

Now take the same host with clipGridOne set to GONE. The comparison fails and the path goes to clipGridThree, exactly as it does now. For a caller that leaves the argument out, preferredFocusView and videoView are the same object, so both branches of the helper give the video grid and the visibility check cannot make a difference. Even a hidden video grid is still passed to setFocusPath, as it is at present.

Some comments have to follow the behaviour. The file header says that onBind points the focus path at the video grid, and the comment in onBind says that focus first goes from the root to the video grid. Both become true only for the default, so they should speak of the default focus row instead. The comment about doneResetDefaultFocus remains correct, because the path is still reapplied before the flag is cleared.

Tests should use the constructor that takes the grids directly, since it needs no layout inflation. They should pin down that each of the four constants leads to its own grid on bind, that omitting the argument leads to the video grid, and that a GONE preferred grid falls back to the video grid. One more case should change the visibility between bind and a reset request and check that the reset uses the current visibility. That case guards against resolving the fallback only once in the constructor.

@@ -3,8 +3,9 @@
  * second-level tabs and videos. Each grid is wrapped in a child node view that is attached to this
  * view. The constructors chain from an inflater to a binding and then to the individual views.
  * onBind binds each child to the matching child view model of MultiTabPlaylistNodeViewModel and
- * points the focus path at the video grid. It also watches the UI state for focus-reset requests,
- * and onUnbind releases the four children.
+ * points the focus path at the default focus row, which is the video grid unless the creator of
+ * the view chooses another one. It also watches the UI state for focus-reset requests, and onUnbind
+ * releases the four children.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.multitabplaylist.node
 
@@ -26,15 +27,37 @@
     private val secondLevelTabsView: TabListNodeView
     private val videoListView: VideoListNodeView
 
+    /**
+     * The grids that can be chosen to receive default focus.
+     */
+    enum class DefaultFocusRow {
+        BUTTONS,
+        FIRST_LEVEL_TABS,
+        SECOND_LEVEL_TABS,
+        VIDEOS
+    }
+
+    /**
+     * The grid of the chosen default focus row. It may be hidden, so applyDefaultFocusPath checks
+     * its visibility each time the focus path is set.
+     */
+    private val preferredFocusView: HorizontalGridView
+
     @JvmField
     val videoView: HorizontalGridView
 
     /**
      * The root view gets its layout parameters only after the chained constructors finish: full
-     * parent width and wrapped height.
+     * parent width and wrapped height. [defaultFocusRow] chooses the grid that receives default
+     * focus; callers that leave it out get the video grid.
      */
-    constructor(context: DelegatingNodeContext, inflater: LayoutInflater) : this(
-        context, VmtxGridBinding.inflate(inflater)
+    @JvmOverloads
+    constructor(
+        context: DelegatingNodeContext,
+        inflater: LayoutInflater,
+        defaultFocusRow: DefaultFocusRow = DefaultFocusRow.VIDEOS
+    ) : this(
+        context, VmtxGridBinding.inflate(inflater), defaultFocusRow
     ) {
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,29 +68,46 @@
      * Grids are mapped in this order: mainGrid to buttons, clipGridOne to first-level tabs,
      * clipGridTwo to second-level tabs, and clipGridThree to videos.
      */
-    private constructor(context: DelegatingNodeContext, binding: VmtxGridBinding) : this(
+    private constructor(
+        context: DelegatingNodeContext,
+        binding: VmtxGridBinding,
+        defaultFocusRow: DefaultFocusRow
+    ) : this(
         context,
         binding.root,
         binding.mainGrid,
         binding.clipGridOne,
         binding.clipGridTwo,
-        binding.clipGridThree
+        binding.clipGridThree,
+        defaultFocusRow
     ) {
         binding.clipGridOne.setAdvancedClip(1)
         binding.clipGridTwo.setAdvancedClip(1)
         binding.clipGridThree.setAdvancedClip(1)
     }
 
+    /**
+     * Takes the grids directly. [defaultFocusRow] is translated to its grid here, because this is
+     * the only constructor that receives all four grids by name.
+     */
+    @JvmOverloads
     constructor(
         context: DelegatingNodeContext,
         rootView: View,
         btnView: HorizontalGridView,
         firstLevelTabView: HorizontalGridView,
         secondLevelTabView: HorizontalGridView,
-        videoView: HorizontalGridView
+        videoView: HorizontalGridView,
+        defaultFocusRow: DefaultFocusRow = DefaultFocusRow.VIDEOS
     ) : super(context) {
         this.rootView = rootView
         this.videoView = videoView
+        preferredFocusView = when (defaultFocusRow) {
+            DefaultFocusRow.BUTTONS -> btnView
+            DefaultFocusRow.FIRST_LEVEL_TABS -> firstLevelTabView
+            DefaultFocusRow.SECOND_LEVEL_TABS -> secondLevelTabView
+            DefaultFocusRow.VIDEOS -> videoView
+        }
         // Each child gets scopedContext and a fixed name. Only the second-level tabs add
         // TabSpacingDecoration, and only the video list also receives the root view.
         btnListView = BtnListNodeView(scopedContext, "btn_list", btnView)
@@ -87,6 +127,19 @@
     }
 
     /**
+     * Points the focus path from the root view to the default focus row. If that row is not visible
+     * right now, the path goes to the video grid instead.
+     */
+    private fun applyDefaultFocusPath() {
+        val focusView = if (preferredFocusView.visibility == View.VISIBLE) {
+            preferredFocusView
+        } else {
+            videoView
+        }
+        FocusPathUtils.setFocusPath(rootView, focusView)
+    }
+
+    /**
      * The children are unbound in the same order onBind binds them.
      */
     override fun onUnbind() {
@@ -99,8 +152,8 @@
     override fun onBind(viewModel: MultiTabPlaylistNodeViewModel) {
 
         // The focus path is set before the children bind, so focus first goes from the root to the
-        // video grid.
-        FocusPathUtils.setFocusPath(rootView, videoView)
+        // default focus row.
+        applyDefaultFocusPath()
 
         btnListView.bind(viewModel.btnListViewModel)
         firstLevelTabsView.bind(viewModel.firstLevelTabListViewModel)
@@ -113,7 +166,7 @@
         launch {
             viewModel.uiState.flow.collect { uiState ->
                 if (uiState.resetDefaultFocus) {
-                    FocusPathUtils.setFocusPath(getRootView(), videoView)
+                    applyDefaultFocusPath()
                     viewModel.doneResetDefaultFocus()
                 }
             }
